The like section on the report details screen can show the wrong state. A report that the user has not liked shows no like count at all, even when others have liked it. After the user toggles the like and the screen is recreated, for example by rotation, the screen falls back to the state from before the tap. A later tap can then undo the like by mistake. The tapped gallery position is lost the same way. The screen should always show the real like state and count, and keep them across recreation.

At the end of `onCreate`, `totalLikes` is set from `report.getLikeIds().size()`. `updateLikeView()` is called a second time only when `report.isLike()` is true. The earlier call ran while the defaults were still `false` and `0`, so a report the user has not liked keeps the plain like label with no count. Take a report with two like ids and `isLike()` false: today it shows only the "like" text, although `totalLikes` is 2. The count first appears after the user taps like.

The second problem lies in where `report` comes from. It is read from the intent extras on every `onCreate`. `like()` changes `liked`, `totalLikes`, the DAO row and the in-memory `report`, but it does not change the intent's parcel. When the activity is recreated, `onCreate` parses the original parcel again. Take the same report and tap like: the screen shows liked with 3 likes. After a rotation it shows unliked, with no count at all. The next tap then calls `addLikeExperienceArea` again instead of removing the like. `imageSelected` is also a plain field. If the activity is recreated while the storage permission prompt is open, the result reaches the new instance, and the gallery opens at index 0 instead of the tapped image.

I keep `liked`, `totalLikes` and `imageSelected` in the saved instance state and restore them in `onCreate` when a bundle is present. I also call `report.setLike(liked)` there, so the object that `like()` works on matches the restored state. Without a bundle, `liked` comes straight from `report.isLike()` and the count from the like list, and `updateLikeView()` is then called without a condition. That one unconditional call also fixes the missing count for reports the user has not liked. I considered reloading the like state from `ReportDao` instead, since `like()` writes to it. However, the screen takes the count from the parcel's like list and never from the DAO, and I would be guessing at a read method. The instance-state bundle is the standard mechanism for exactly this and needs no new dependency.

With the new lines, the two-like report that the user has not liked shows the like label followed by " (2 ", the likes label and ")". After a tap and a rotation it still shows the liked label with 3. A report with zero likes and `isLike()` false looks the same as before, because `updateLikeView` appends nothing when `totalLikes` is 0. The saved keys are private to this activity, so nothing stored elsewhere changes. The restore defaults (`false`, `0`, `0`) are only used if a key is missing, which should not happen for a bundle this class wrote.

A test should open a report that has likes but is not liked, and assert that the count appears in `txtLike` right away. It should then toggle like, recreate the activity, and assert that the liked label and the incremented count survive. A final tap should flip the state back to unliked.

@@ -56,6 +56,9 @@
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 200;
 
     public static final String REPORT_ITEM = "Report";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_TOTAL_LIKES = "state_total_likes";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
     private ReportDao reportDao;
     private GetReportListAsyncTask.Report report;
     private TextView txtLike;
@@ -155,15 +158,31 @@
 
         adapter.addAll(report.getImages());
 
-        // The like count is the number of ids in the report's like list.
-        totalLikes = report.getLikeIds().size();
-
-        if (report.isLike()) {
-            liked = true;
-            updateLikeView();
-        }
+        if (savedInstanceState != null) {
+            // The intent extras still hold the report as it was before any toggle, so the like
+            // state and the tapped image are taken from the saved state after a recreation.
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            totalLikes = savedInstanceState.getInt(STATE_TOTAL_LIKES, 0);
+            imageSelected = savedInstanceState.getInt(STATE_IMAGE_SELECTED, 0);
+            report.setLike(liked);
+        } else {
+            // The like count is the number of ids in the report's like list.
+            liked = report.isLike();
+            totalLikes = report.getLikeIds().size();
+        }
+
+        // Always redrawn, so a report with likes that the user has not liked still shows its count.
+        updateLikeView();
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_TOTAL_LIKES, totalLikes);
+        outState.putInt(STATE_IMAGE_SELECTED, imageSelected);
     }
 
     @Override
